When a video size change cannot be delivered, the error log only says "onVideoSizeChangedTo onCatch = " plus the exception message. That message is often null, and the log never says whether copying the feed info or the listener call failed. The failure log should name which stage failed, give the exception type and include the size values, so the event can be identified from logs alone.

Today the Runnable wraps two different operations in one try block: the `feedInfo.copy()` call and the call to `onVideoSizeChangedTo` on the extend listener. Either failure ends up in the same catch, which writes "onVideoSizeChangedTo onCatch = " + e.getMessage() and then the stack trace. The comment above the block even notes that a null feedInfo makes copy() throw a NullPointerException that is handled "the same way as a listener failure". In practice that means the first error line cannot tell a bad feed info from a misbehaving listener. When the exception carries no message, the line just ends in "null", with no exception type and no clue which size event it belongs to. The info line just before it has the values, but only if the reader correlates the two.

I want the error text to carry the context itself. The most direct way is to guard the copy and the listener call separately, each with its own wording. A copy failure logs "failed to copy feedInfo=…" with the height and width. A listener failure logs "listener threw for …" with the height, width and view. Both append the exception's class name and its message, or "no message" when the message is null. I considered keeping one catch and just adding the class name. But the class alone does not separate the two stages: a NullPointerException can come from either. I also thought about a small static formatting helper for the error suffix. However, every method here goes through the PatchProxy pattern with numbered ids, and a new method would either break that pattern or need a new id. So I inline the ternary in both messages.

Behaviour otherwise stays as it is. When the copy fails, the listener is still not called, because the first catch returns before the second try. The stack trace line with `ToolSet.getStackTraceString(e)` is still written in both cases. Only `Exception` is caught, as before, so Errors still escape, and run still returns normally. The early return for a missing listener and the info log before it are untouched. I also reword the in-block comment and the header comment, because both describe the single shared catch.

Take height 720 and width 1280. Suppose feedInfo is null and the NullPointerException has no message. The current lines log "onVideoSizeChangedTo onCatch = null". The new lines log "onVideoSizeChangedTo failed to copy feedInfo=null height=720 width=1280 error=java.lang.NullPointerException: no message". Now suppose the listener throws an IllegalStateException with the message "closed". Today the log reads "onVideoSizeChangedTo onCatch = closed". With the change it reads "onVideoSizeChangedTo listener threw for height=720 width=1280 view=<view> error=java.lang.IllegalStateException: closed".

A test should pin down four things. With a null feed info, the listener is never invoked and the copy-failure wording appears. With a listener that throws, the listener wording appears with the exception class. With a message-less exception, "no message" is printed instead of "null". In both failure cases, run returns without throwing.

@@ -2,9 +2,10 @@
  * Captures a video size change, made up of height, width, the view and its feed info, and delivers
  * it to the extend listener of the engine object two levels out when this Runnable executes. The
  * body logs all four values at info level, then passes the listener the result of feedInfo.copy()
- * rather than the field. Any exception from the copy or from the listener is caught and logged
- * with its stack trace instead of escaping run. The usual PatchProxy checks and DexAOP routing
- * wrap the body.
+ * rather than the field. An exception from the copy or from the listener is caught and logged
+ * instead of escaping run; the error text says which of the two failed, names the exception type
+ * and repeats the size values, followed by the stack trace. If the copy fails the listener is not
+ * called. The usual PatchProxy checks and DexAOP routing wrap the body.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -67,12 +68,25 @@
                 return;
             }
             Log.I("OriginEngine", "onVideoSizeChangedTo inner height=" + this.val$height + " width=" + this.val$width + " view=" + this.val$view + " feedInfo=" + this.val$feedInfo);
-            // A null feedInfo makes copy() throw NullPointerException, which this catch handles
-            // the same way as a listener failure, so run still returns normally.
+            // A null feedInfo makes copy() throw NullPointerException. The copy and the listener
+            // call are guarded separately so the error log says which of the two failed; either
+            // way the stack trace is logged and run still returns normally.
+            FeedInfo feedInfoCopy;
             try {
-                this.this$1.this$0.alipayRtcEngineEventExtendListener.onVideoSizeChangedTo(this.val$height, this.val$width, this.val$view, this.val$feedInfo.copy());
+                feedInfoCopy = this.val$feedInfo.copy();
             } catch (Exception e) {
-                Log.E("OriginEngine", "onVideoSizeChangedTo onCatch = " + e.getMessage());
+                Log.E("OriginEngine", "onVideoSizeChangedTo failed to copy feedInfo=" + this.val$feedInfo
+                        + " height=" + this.val$height + " width=" + this.val$width
+                        + " error=" + e.getClass().getName() + ": " + (e.getMessage() == null ? "no message" : e.getMessage()));
+                Log.E("OriginEngine", ToolSet.getStackTraceString(e));
+                return;
+            }
+            try {
+                this.this$1.this$0.alipayRtcEngineEventExtendListener.onVideoSizeChangedTo(this.val$height, this.val$width, this.val$view, feedInfoCopy);
+            } catch (Exception e) {
+                Log.E("OriginEngine", "onVideoSizeChangedTo listener threw for height=" + this.val$height
+                        + " width=" + this.val$width + " view=" + this.val$view
+                        + " error=" + e.getClass().getName() + ": " + (e.getMessage() == null ? "no message" : e.getMessage()));
                 Log.E("OriginEngine", ToolSet.getStackTraceString(e));
             }
         }
